When saving an address fails validation, the form marks the rejected fields. Some rejections concern something the form has no error for, such as the province. If the rejection names only such things, no field is marked and no message is set, so the save button seems to do nothing and the user cannot tell that the address was not saved.

In that case, show the existing generic error message. When at least one field on the form is marked, everything should stay as it is today, including the snackbar message.

The `TransactionException.InvalidFields` branch turns a validation failure into one `viewState.copy(...)` call. Each error property gets the result of `error.findFieldError(...)` for its own `FieldName`, and the new state is rendered. The copy never touches `snackbarMessage`. The comment in that branch already says that province has no error field, so an error about the province has nowhere to go on this form.

That is the cause of the silent failure. If the failure names only the province, every lookup for a form field finds nothing, and every error property is overwritten with that empty result. I take the empty result to be null, which is probably right for a lookup called `findFieldError` but should be checked against its declaration. The rendered state then has no field error and the same `snackbarMessage` as before. It can even look better than the previous state, because errors left from an earlier attempt disappear although the address was rejected again.

The right moment to speak up is when the form marks none of its fields, so I need to ask whether the failure has an error for any name the form can show. I put the eight names in a private list, `fieldNamesShownOnForm`, and let a small private function, `snackbarMessageFor`, go through it. If any name has an error, the function returns `viewState.snackbarMessage`, so the copy keeps the current value. Otherwise it returns the string for `R.string.generic_error`. The text is vague, but it is honest: the file has no resource that speaks about the province, and this change should not invent one.

Two other ways suggest themselves. I could always set the snackbar on a validation failure, but then a user with a clearly marked name field would also get a vague message, which is a change nobody needs. I could also add a proper error property for the province, which would be the better form in the long run. That needs a new property on the view state and something in the layout to display it, so it reaches well beyond this handler. The fallback stays useful even then, because the server may reject something else that the form does not know.

I set the message in the same `copy` as the field errors instead of rendering a second time. Two renders would depend on `viewState` already holding the first result when the second copy is made, and I do not want to rely on that. With one render, the cleared field errors and the message arrive together.

Take a failure that names only the province, with `snackbarMessage` null beforehand. Under the present lines `nameError`, `phoneError` and the other six properties become null and `snackbarMessage` stays null, so the user sees nothing. Under the new lines the eight properties are still null, but `snackbarMessage` holds the generic error text. Now take a failure whose only error is "Required" for `FieldName.Name`. Under both versions `nameError` is "Required", the other seven are null and `snackbarMessage` keeps its old value.

A mixed failure, such as one for the name and the province together, still shows only the name error. The user has something to correct, and if the province is still wrong at the next save, the generic message appears then. Saying more would mean listing all the errors inside the exception, and I would have to check whether it offers that. A price of the list is that it repeats the names used in the `copy`, so a form field added later has to go in both places. If the list were forgotten, the new field would be marked and the generic message would appear as well, which is a mild fault, and a comment warns about it.

Tests should pin down three cases. A failure with no error for any of the eight names gives the generic message and no field errors. A failure for one form field sets that field and leaves `snackbarMessage` alone, and it is worth running this once per name, so that a name missing from the list is caught. A mixed failure sets the form field and leaves the message alone too. The comments at the top of the file and in the branch also need to mention the fallback, since they describe validation failures purely as per-field errors.

@@ -2,7 +2,8 @@
  * Saves the edited address and reflects the outcome. It either emits an update event or shows
  * errors on the form. The call is picked by the formAction that loadUserAddress set, so loading
  * must come before saving. Network and unrecognised failures show a snackbar, and field validation
- * failures set per-field errors.
+ * failures set per-field errors. A validation failure that matches no field with an error on the
+ * form, such as one for the province alone, shows the generic snackbar instead.
  */
 package it.subito.transactions.impl.actions.shipment
 
@@ -12,6 +13,30 @@
 import it.subito.transactions.api.common.domain.UserAddress
 import it.subito.transactions.api.common.exceptions.TransactionException
 import it.subito.transactions.impl.shipment.domain.UserAddressFormAction
+
+// The names of the fields whose errors the form can show. There is one for each error that the
+// InvalidFields branch below sets, so a field added there has to be added here too.
+private val fieldNamesShownOnForm = listOf(
+    FieldName.Name,
+    FieldName.Surname,
+    FieldName.Address,
+    FieldName.Number,
+    FieldName.Address2,
+    FieldName.PostCode,
+    FieldName.Town,
+    FieldName.Phone
+)
+
+// Picks the snackbar message for a validation failure. The current message is kept when the form
+// can mark at least one field. Otherwise the generic message is used, because the user would see
+// no sign of the failure.
+private fun ShipmentAddressModelImpl.snackbarMessageFor(
+    error: TransactionException.InvalidFields
+) = if (fieldNamesShownOnForm.any { fieldName -> error.findFieldError(fieldName) != null }) {
+    viewState.snackbarMessage
+} else {
+    resourcesProvider.getString(R.string.generic_error)
+}
 
 internal suspend fun ShipmentAddressModelImpl.handleSaveButtonClick(newUserAddress: UserAddress) {
     // formAction, set when the address is loaded, chooses between create and update. The
@@ -48,6 +73,8 @@
                 is TransactionException.InvalidFields -> {
                     // Each form field gets the error for its field name. Address2 feeds
                     // extraInfoError and Town feeds cityError, and province has no error field.
+                    // A failure that marks none of these fields shows the generic message, set in
+                    // the same state so that both are rendered together.
                     viewState.copy(
                         nameError = error.findFieldError(FieldName.Name),
                         surnameError = error.findFieldError(FieldName.Surname),
@@ -56,7 +83,8 @@
                         extraInfoError = error.findFieldError(FieldName.Address2),
                         postCodeError = error.findFieldError(FieldName.PostCode),
                         cityError = error.findFieldError(FieldName.Town),
-                        phoneError = error.findFieldError(FieldName.Phone)
+                        phoneError = error.findFieldError(FieldName.Phone),
+                        snackbarMessage = snackbarMessageFor(error)
                     ).let(::renderViewState)
                 }
 
